The search box in the cost center chooser only finds a name when the typed text appears in it exactly. Typing "beijing" misses "Beijing Sales", "sales beijing" finds nothing, and a name written with full-width brackets is missed when the user types ordinary ones. The user then gets the empty hint although the cost center is there.

Search should ignore letter case and the difference between full-width and ordinary characters, and should accept several words in any order, all of which must occur in the name. This must work the same for short and long lists. Names stay displayed as they are.

The query listener filters companyDates in two places, once for the indexed layout and once for the plain RecyclerView. Both places use the same test: the entry's keyword must contain newText, and the second argument of contains is false, so letter case counts. The whole query is treated as one literal piece of text, including any space in it. If the filtered list has no items, the user sees the empty hint instead of a list.

That test is stricter than it needs to be for a chooser. A user who searches for a cost center usually remembers part of the name, not its capitals, its word order or which kind of bracket somebody typed. When the literal comparison fails, the empty hint suggests that the cost center does not exist, which is misleading if only a capital letter differs. Character width matters here in particular, because the names can be Chinese and a Chinese input method readily produces full-width brackets, digits and spaces.

Take an entry whose keyword is "Beijing Sales". Under the present lines, the query "beijing" gives no match because of the capital B, and "Sales Beijing" gives no match because that sequence never occurs in the name. With the new lines, the first query becomes the single term "beijing" and the second becomes "Sales" and "Beijing". Each term is looked for separately and without regard to case, so both queries keep the entry.

The second example is the keyword "研发中心（北京）", which has full-width brackets, with the query "研发中心(北京)" in ordinary ones. Today contains compares different characters at the bracket and returns false. After the change, both texts are folded to the form with ordinary brackets before they are compared, so the entry stays in the result. The query "北京 研发" also finds it, because both terms occur in the name even though their order is reversed.

For the folding I use Normalizer with the NFKC form from the Java standard library. It maps full-width letters, digits and brackets to their ordinary counterparts, and it turns the ideographic space into a plain one. The alternative is a hand-written table of character offsets, which is easy to leave incomplete. NFKC also folds some other compatibility characters, for example a circled digit to the plain digit. For search that only makes matching a little more generous, which I accept. Folding the query before splitting it matters, because the \s pattern may not recognise an ideographic space on every runtime.

Case is handled by passing true to contains instead of lowercasing both sides first. The file already lowercases with the default locale in toInitial, but there the result is only an index letter. For matching, a comparison that ignores case avoids a dependency on the device language, where some locales lowercase the letter I differently. It also keeps the folding helper limited to one concern.

The matching goes into one function that both branches call. Flipping the case flag in each of the two filters would be the smallest step, but it would solve neither the word order nor the width problem, and the two copies could drift apart later. The two branches otherwise keep their own handling of views and adapters, since they drive different widgets. The terms are computed once per query and the names are folded on each pass. That is cheap for a list a person picks from, so I do not store a second, folded copy of every name.

A query made only of spaces needs a decision. At present a single space keeps only those names that contain a space, which is hardly what anyone means by it. With the new lines such a query yields no terms, and all on an empty list of terms is true, so every entry is kept. This also helps while typing: a trailing space after "beijing" no longer narrows the result. If there are no entries at all, the filter still returns an empty list, as it does now.

The keyword itself must not be altered. A tap maps the entry back to its CostCenter by name, so writing the folded text into the entry would break that lookup for any name with full-width characters. The folded name therefore exists only inside the filter, and the entries that reach the adapters are the same CompanyDate objects in the same relative order. The three screens that open this dialog pass a list to the constructor, and nothing about that call changes. The description at the top of the file also has to state the new matching rule.

A test should pin down the two example names in both display modes, with one list of six entries and one of seven, because each mode has its own branch. It should check different case, reversed words, ordinary brackets against full-width ones, and an ideographic space between two words. It should also check that a query with one matching and one missing word finds nothing, since every term has to occur. Finally, it should pick a full-width name from a filtered list and confirm that the callback receives the right CostCenter.

@@ -3,8 +3,10 @@
  * arguments, with a search box that narrows the list. initData turns each cost center into a
  * CompanyDate whose keyword is its name and whose initial is its lowercased first character. It
  * sorts these by initial and shows them in an indexed layout when there are more than six, or in a
- * plain RecyclerView otherwise. The query listener filters that same companyDates list and
- * switches between the list and an empty hint, staying in the mode initData chose. A tap on either
+ * plain RecyclerView otherwise. The query listener filters that same companyDates list by the
+ * words of the query, which may come in any order and may differ from the name in letter case or
+ * in full-width against ordinary characters. It switches between the list and an empty hint,
+ * staying in the mode initData chose. A tap on either
  * list maps the entry back to its CostCenter by name, hands it to the callback from
  * setCostCenterCallback and dismisses the dialog.
  */
@@ -33,6 +35,7 @@
 import com.jallaza.travel.geelytravel.widget.layoutmanager.MeasureLinearLayoutManager
 import com.jallaza.travel.geelytravel.common.adapter.CompanyDateAdapter as CostCenterAdapter
 import com.jallaza.travel.geelytravel.common.builder.WindowConfig
+import java.text.Normalizer
 
 class ChooseCostCenterDialogFragment() : BaseDialogVBFragment<BaseBottomSheetChooseLayoutBinding>() {
 
@@ -71,6 +74,39 @@
      */
     private fun toInitial(string: String): String {
         return if (string.isNotEmpty()) string.toLowerCase()[0].toString() else ""
+    }
+
+    /**
+     * Folds full-width letters, digits, brackets and spaces to their ordinary forms, so "（北京）"
+     * and "(北京)" become the same text. Letter case is kept; the comparison ignores it.
+     */
+    private fun foldWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Splits the query into its words. Folding comes first because it turns the ideographic space
+     * of Chinese input methods into a plain one. A query of spaces alone gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldWidth(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the query, in the order of
+     * companyDates. A query without words matches every entry.
+     *
+     * Only the comparison uses the folded name. The keyword stays untouched, because
+     * selectCostCenter needs it to find the cost center again.
+     */
+    private fun searchCompanyDates(query: String): List<CompanyDate> {
+        val terms = toSearchTerms(query)
+        return companyDates.filter { companyDate ->
+            val name = foldWidth(companyDate.keyword ?: "")
+            terms.all { term -> name.contains(term, true) }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -196,8 +232,7 @@
                             mAdapter.setDatas(companyDates)
                         }
                     } else {
-                        val filterCompanies =
-                            companyDates.filter { (it.keyword ?: "").contains(newText, false) }
+                        val filterCompanies = searchCompanyDates(newText)
                         // When nothing matches, the list is hidden and the empty hint is shown,
                         // while the adapter keeps its last data until a later query replaces it.
                         if (filterCompanies.hasItems()) {
@@ -222,8 +257,8 @@
                             companyAdapter.setNewData(companyDates)
                         }
                     } else {
-                        val filterCompanies =
-                            companyDates.filter { (it.keyword ?: "").contains(newText, false) }
+                        // Same matching as for the indexed layout, so both modes find the same names.
+                        val filterCompanies = searchCompanyDates(newText)
                         if (filterCompanies.hasItems()) {
                             viewBinding?.run {
                                 rvSearchResult.visibility = View.VISIBLE
